The snooze durations promise "30 secs" or "2 mins", but the alarm behind them is inexact. From KitKat on it can be batched late, and in Doze it can be held back. The lead popup should come back close to the chosen time, even on an idle device.

setSnoozeTimer builds the broadcast PendingIntent for ScheduleBlockerBroadcastReceiver, keyed by uniqueCodeForBroadcastIntent. It then calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + time * 1000 and shows a toast naming the duration. From KitKat the platform treats set() as inexact and may defer it so it fires together with other alarms. From Marshmallow it is also held back while the device dozes. For a 30 second snooze, set at wall-clock time T, the toast says "Snooze alert set for 30 secs" and asks for delivery at T + 30000 ms. Under the present call the system is free to deliver noticeably later than that. The snooze's whole purpose is to bring a lead back in front of the user at a moment they picked.

I want setExactAndAllowWhileIdle on Marshmallow and later, so the alarm also fires in Doze. On KitKat and Lollipop I want setExact, and before KitKat plain set, which was exact anyway. The file already branches on Build.VERSION.SDK_INT in the same style, so that fits. setAndAllowWhileIdle alone would get past Doze but stays inexact. Newer platforms can refuse exact alarms with a SecurityException when the app lacks the right. Losing the snooze entirely would be worse than a late popup, so in that case I catch the exception, log it through TAG the way startWhatsapp does, and fall back to the present set call.

The trigger time is computed once and shared by every branch. For time = 300 at T it stays T + 300000 ms whichever call is used. All of these calls replace an earlier alarm for an equal PendingIntent, so the class comment about a second snooze moving the earlier alarm still holds. The comment also needs to say that the alarm is exact where the platform allows it. The extras, request code, FLAG_UPDATE_CURRENT and the toast text all stay as they are.

A test should check three things. Snoozing with 30 registers an exact alarm at now + 30000 ms on API 23+. A second snooze with the same uniqueCodeForBroadcast still leaves only one alarm. A SecurityException from the exact call still leaves an inexact alarm in place.

@@ -599,8 +599,9 @@
     }
 
     /**
-     * Schedules a wake-up broadcast to ScheduleBlockerBroadcastReceiver time seconds from now,
-     * carrying all lead extras plus snoozed_count 1, then shows a toast. The request code is the
+     * Schedules a wake-up broadcast to ScheduleBlockerBroadcastReceiver time seconds from now, as
+     * an exact alarm that also fires in Doze where the platform allows it, carrying all lead
+     * extras plus snoozed_count 1, then shows a toast. The request code is the
      * lead's unique code, and AlarmManager replaces an alarm set for an equal PendingIntent, so a
      * second snooze with the same code moves the earlier alarm instead of adding one.
      */
@@ -621,7 +622,22 @@
         intent.setAction("snoozed_broadcast");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), uniqueCodeForBroadcastIntent, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // time is in seconds; e.g. 300 sets the alarm 300000 ms after the current wall-clock time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, pendingIntent);
+        long triggerAtMillis = System.currentTimeMillis() + time * 1000;
+        // From KitKat, set() is inexact and may be batched past the trigger time, and from
+        // Marshmallow it is held back while the device dozes, so the snooze asks for an exact
+        // alarm. Should the system refuse exact alarms, the inexact one is set instead.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, e.toString());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
 
         // Integer division: 30 gives 0 and reads "30 secs", 120 gives 2 and reads "2 mins", while
         // exactly 60 gives 1 and still reads "60 secs".
